The text for a driver row is assembled twice, once with the queue time and once without, and both versions repeat the same call and status lookup. A wording or lookup fix can easily reach only one of them. State the shared part once, keeping every row's text exactly as it is.

In `bind`, both branches of the `showQueueAddTime` check write out the same expression: `driver.call.toString()`, the separator, and the lookup in `R.array.statuses`. The only real difference is that the first branch also appends `": " + driver.dt`. Because the common part is spelled out twice, anyone who changes the separator or the lookup has to remember both copies. The comment about a null context also sits in only one branch, although it is equally true of the other.

I want the setting to decide only whether `dt` is appended. The call and status go into one local value, and the check picks either that value or that value followed by `dt`. The lookup belongs together with the rule that turns `statusId` into an array index, so I move both into a private `statusName` in the holder. A local variable for the lookup alone would also remove the repetition, but it would leave the index rule in the middle of `bind`, which is about composing the row and coloring it.

Suppose `call` is 12, `statusId` is 3, `dt` is 10:15 and the array holds Busy at index 2. Today the row reads "12: Busy: 10:15" with the setting on and "12: Busy" with it off. The new code gives the same two strings, because `statusName` still subtracts 1 from 3 and reads index 2. A `statusId` of 0 or 1 still reads index 0.

The null context needs care. `statusName` has to return a nullable `String`, so that concatenation still produces "12: null" rather than an empty part or an exception. An id beyond the array still fails in `get`, as it does now. `SectorsFragment` only constructs the adapter with its list, so it needs no change. A test should pin the text for ids 0, 1 and 3 with the setting on and off, plus one case with a null context.

@@ -30,17 +30,11 @@
         private val defaultTextColors = binding.driverData.textColors
 
         fun bind(context: Context?, driver: QueueDetails) {
-            // Maps statusId to an index in the statuses array: 0 and 1 both give index 0, and 3
-            // gives 2.
-            val status = if (driver.statusId != 0) driver.statusId - 1 else driver.statusId
-            val statusData: String =
-                if (GlobalData.driverSettings?.showQueueAddTime == true) {
-                    // With a null context the status part is appended as the text null by string
-                    // concatenation.
-                    driver.call.toString() + ": " + context?.resources?.getStringArray(R.array.statuses)?.get(status) + ": " + driver.dt
-                } else {
-                    driver.call.toString() + ": " + context?.resources?.getStringArray(R.array.statuses)?.get(status)
-                }
+            // With a null context the status part is appended as the text null by string
+            // concatenation.
+            val callAndStatus = driver.call.toString() + ": " + statusName(context, driver.statusId)
+            val statusData =
+                if (GlobalData.driverSettings?.showQueueAddTime == true) callAndStatus + ": " + driver.dt else callAndStatus
 
             binding.driverData.text = statusData
 
@@ -51,6 +45,13 @@
                 3 -> binding.driverData.setTextColor(Color.rgb(0, 204, 0))
                 else -> binding.driverData.setTextColor(defaultTextColors)
             }
+        }
+
+        // Maps statusId to an index in the statuses array: 0 and 1 both give index 0, and 3
+        // gives 2.
+        private fun statusName(context: Context?, statusId: Int): String? {
+            val index = if (statusId != 0) statusId - 1 else statusId
+            return context?.resources?.getStringArray(R.array.statuses)?.get(index)
         }
     }
 
